On the complaint form, an attached photo whose upload fails simply disappears from the grid, so the user has to find the photo and pick it again. Worse, when a photo is added without a network connection, its upload never starts: the cell stays at its starting percentage forever, cannot be deleted and blocks submitting until the screen is left. A failed or never-started upload should stay in the grid, clearly marked as failed, and offer to upload it again or remove it. Submitting with such a photo should explain what is wrong.

Today every attached photo goes into mBitmaps and is uploaded right away through uploadPicture, and its URL reaches mPictures only when handleMessage gets MESSAGE_PICTURE_UPLOADED. The failure paths all throw the image away. In ComplaintCallback.onFailure the upload branch runs mBitmaps.remove(mItem), and onSuccess does the same when the server answers with a nonzero code other than 202. The user sees a toast and an empty slot. The compressed file that was just produced is lost to the screen, so trying again means going back to the camera or gallery.

The two other failure routes are worse than removal because they leave the image stuck. When the network check in uploadPicture fails, the method only shows the no-network toast. The ImageItem was already added by handleTakedPicture or handlePickedPicture and presumably never leaves its starting progress. The grid click handler refuses any image with progress below 100 ("图片还未上传完毕"), so it cannot be deleted. complaintSubmit compares mBitmaps.size() with mPictures.size() and keeps refusing with s_complaint_image_not_ok. The user's only way out is to leave the form. The 202 branch and a JSONException in onSuccess leave an upload item stuck in the same way.

I want one explicit failed state on the item itself, so that the grid, the click handler and the submit check can all recognise it. ImageItem already carries an int progress, and every consumer interprets it: getView shows the percentage for 0 to 99, the click handler blocks below 100, and pictureIndexOf counts only items equal to 100. A sentinel of -1, kept as a PROGRESS_FAILED constant, fits without touching the model class. Nothing in the file currently produces a negative progress, and onLoading returns early for a negative pro before it computes anything. Because pictureIndexOf counts only progress 100, a failed item never counts as finished. The invariant that mPictures holds one URL per finished image, in mBitmaps order, therefore holds with no further work.

Retrying needs the compressed file, and today nothing holds it once uploadPicture returns. I keep it in a map from item to File and fill it inside uploadPicture, which is the single place every upload goes through. That covers both the camera and gallery paths and any later retry. The map is an IdentityHashMap rather than the HashMap already in use. The key's progress field changes during the upload, and if ImageItem overrides equals and hashCode on its fields, a HashMap lookup would probably miss. Identity also matches how pictureIndexOf compares items with ==. The entry is dropped when handleMessage records the URL, and also when a failed image is deleted, so finished images hold no file.

The other approach the code suggests is to keep removing failed items but hold the file aside and offer to re-add it. I reject it because it would mean rebuilding the ImageItem and guessing its old position. Keeping the item in place keeps the grid order, and with it the URL order, stable.

uploadPicture now takes the item at the given index, remembers its file, and resets its progress to 0 just before it starts the request. A retried item therefore shows a percentage again instead of "上传失败". When the network check fails, the item is marked failed instead of being left alone. The missing-token branch still clears the login flags and finishes, because nothing there concerns the image.

All failure routes in ComplaintCallback now call one helper, markUploadFailed, which sets the sentinel and refreshes the grid. onFailure uses it, and so does the nonzero-code branch of onSuccess. The 202 branch and the JSONException catch use it only when mType is MESSAGE_PICTURE_UPLOADED, so tag and submit responses behave exactly as before. The onFailure toast becomes "图片上传失败，点击图片可重新上传", which tells the user what to do next. The comments above onSuccess and onFailure that say a failed upload drops its image have to be rewritten, and so does the header of the class.

In the grid, getView gains a branch before the 0 to 99 check. A failed item shows the dimming overlay with the text "上传失败" instead of a percentage. Without this branch, -1 would fall into the else branch and look like a finished image. In the click handler, a failed item is intercepted before the progress check and gets its own dialog with "重新上传" and "删除图片". Deleting one removes it from mBitmaps by identity and from the file map. mPictures is not touched, because a failed item never had a URL there. Retrying looks the item up again by identity, because an earlier deletion may have shifted positions. It checks that the item is still failed, and it checks that the file is non-null and still exists. handleTakedPicture never checks the compressed file for null, and the file may have been cleaned away since. If the file is unusable, the user is told to delete and re-add the photo.

The comment in the finished-image delete branch mentions an item "removed, for example by a failed upload" while the dialog is open. That can no longer happen, so the comment now says only that the size checks guard against the lists changing.

In complaintSubmit a new check runs just before the size comparison. If any item is failed, it shows "有图片上传失败，请点击图片重新上传或删除" and returns. The existing s_complaint_image_not_ok message then covers only uploads still in flight, and I adjust the comment and the method's doc to match. The check order is otherwise unchanged.

Failed items still occupy slots. onActivityResult caps on mBitmaps.size() < MAX_IMAGESIZE, so with three failed images the add cell is gone until one is deleted. That is the right behaviour, because the user has three pending photos. A retry can also hit the missing-token branch and finish the screen, just like a first upload. The Runtime_Mode toast announcing "开始上传第N张" fires again on retry with the current position, which is fine.

Take attachments [A done, B uploading] where B's request fails. Today onFailure leaves mBitmaps [A] and mPictures [urlA]. With the change, B stays with progress -1 and the grid shows "上传失败" over it. Submit refuses with the failed-image message. Tapping B and choosing retry resets it to 0 and re-sends the kept file. On success, pictureIndexOf(B) is 1, so mPictures becomes [urlA, urlB]. Now take one photo picked offline. Today it sits at its starting percentage, undeletable, and submit is blocked for good. Afterwards it is marked failed at once and can be deleted, leaving both lists empty and submit allowed.

A test should pin down four things. A failed upload keeps its item and never adds a URL. Retrying restores the order of mPictures. Deleting a failed item leaves mPictures untouched. Submit is refused while any item is failed, even though a plain size comparison alone would refuse it too.

@@ -2,7 +2,9 @@
  * Runs a complaint form for a kitchen order: it loads complaint tags from the server, lets the
  * user pick one tag, type text and attach up to three photos, then posts the complaint. Each photo
  * is compressed and uploaded as soon as it is chosen. Its URL is stored only once the upload
- * finishes, and submitting is refused while any upload is still pending. Every HTTP request gets
+ * finishes, and submitting is refused while any upload is still pending. A failed upload keeps its
+ * image in the grid, marked as failed, until the user uploads it again or deletes it. Every HTTP
+ * request gets
  * its own ComplaintCallback, which parses the response and posts it to mHandler; handleMessage
  * then updates the screen. mBitmaps (every attached image, with its progress) and mPictures (URLs
  * of finished images, in the same order) are shared by the grid, the callbacks and the submit
@@ -66,6 +68,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +126,12 @@
 	 */
 	private final int MESSAGE_COMPLAIN_SUBMITED = 2;
 	private final int MESSAGE_GET_TAG_OK = 3;
+
+	/**
+	 * Progress value of an image whose upload failed or could not start. It is never counted as
+	 * finished, so such an image has no URL in mPictures.
+	 */
+	private final int PROGRESS_FAILED = -1;
 
 	private Handler mHandler;
 
@@ -341,6 +350,12 @@
 					return;
 				}
 				final int index = position;
+				// A failed image offers a retry or its removal; it has no URL in mPictures, so
+				// only mBitmaps and its kept file are involved.
+				if (mBitmaps.get(position).getProgress() == PROGRESS_FAILED) {
+					showFailedImageDialog(mBitmaps.get(position));
+					return;
+				}
 				// Images still uploading cannot be deleted or viewed, because their URL is not yet
 				// in mPictures.
 				if (mBitmaps.get(position).getProgress() < 100) {
@@ -359,8 +374,8 @@
 							// The URL position is computed before the item is removed, because
 							// pictureIndexOf counts finished items ahead of it. E.g. with [done,
 							// uploading, done], tapping position 2 gives URL index 1. The size
-							// checks cover an item removed, for example by a failed upload, while
-							// the dialog was open. The grid redraws on the next timer tick.
+							// checks guard against the lists changing while the dialog was open.
+							// The grid redraws on the next timer tick.
 							int pictureIndex = mBitmaps.size() > index ? pictureIndexOf(mBitmaps.get(index)) : index;
 							if (mBitmaps.size() > index) {
 								mBitmaps.remove(index);
@@ -414,6 +429,8 @@
 			// finished, so mPictures follows mBitmaps order with one URL per finished image.
 			mPictures.add(pictureIndexOf(uploadedItem), uploadFile.getData().getUrl());
 			uploadedItem.setProgress(100);
+			// A finished image can no longer be retried, so its file is no longer needed.
+			mUploadFiles.remove(uploadedItem);
 			mGridAdapter.update();
 			break;
 
@@ -644,9 +661,14 @@
 			} else {
 				holder.image.setImageBitmap(mBitmaps.get(position).getBitmap());
 				int progress = mBitmaps.get(position).getProgress();
-				// Progress from 0 to 99 shows the percentage and a dimming overlay; 100 means
-				// uploaded and shows the bare image.
-				if (progress >= 0 && progress < 100) {
+				// A failed upload shows a failure text over the dimmed image. Progress from 0 to
+				// 99 shows the percentage and a dimming overlay; 100 means uploaded and shows the
+				// bare image.
+				if (progress == PROGRESS_FAILED) {
+					holder.text.setVisibility(View.VISIBLE);
+					holder.text.setText("上传失败");
+					holder.overlay.setVisibility(View.VISIBLE);
+				} else if (progress >= 0 && progress < 100) {
 					holder.text.setVisibility(View.VISIBLE);
 					holder.text.setText(progress + "%");
 					holder.overlay.setVisibility(View.VISIBLE);
@@ -727,15 +749,17 @@
 				int code = jsonObject.getInt("code");
 				String msg = jsonObject.getString("msg");
 				// Code 202 hands the screen to loginInOtherWay. Any other nonzero code shows the
-				// server message, and a failed upload removes its image, so the image never waits
-				// for a URL.
+				// server message. In both cases an upload is marked failed, so the image never
+				// waits for a URL and can be retried or deleted.
 				if (code == 202) {
+					if (mType == MESSAGE_PICTURE_UPLOADED) {
+						markUploadFailed(mItem);
+					}
 					loginInOtherWay(HJComplaintActivity.this);
 				} else if (code != 0) {
 					showToast(msg);
 					if (mType == MESSAGE_PICTURE_UPLOADED) {
-						mBitmaps.remove(mItem);
-						mGridAdapter.update();
+						markUploadFailed(mItem);
 					}
 				} else {
 					switch (mType) {
@@ -768,19 +792,21 @@
 					}
 				}
 			} catch (JSONException e) {
+				if (mType == MESSAGE_PICTURE_UPLOADED) {
+					markUploadFailed(mItem);
+				}
 				showToast(getResources().getString(R.string.s_no_net));
 			}
 		}
 
 		@Override
 		public void onFailure(Exception error, String msg) {
-			// A failed upload drops its image, a failed submit closes the progress dialog, and a
-			// failed tag load hides the spinner and leaves the form hidden.
+			// A failed upload keeps its image marked as failed, a failed submit closes the
+			// progress dialog, and a failed tag load hides the spinner and leaves the form hidden.
 			switch (mType) {
 			case MESSAGE_PICTURE_UPLOADED:
-				mBitmaps.remove(mItem);
-				mGridAdapter.update();
-				showToast("图片上传失败");
+				markUploadFailed(mItem);
+				showToast("图片上传失败，点击图片可重新上传");
 				break;
 			case MESSAGE_COMPLAIN_SUBMITED:
 				mProgressDialog.dismiss();
@@ -796,12 +822,19 @@
 
 	/**
 	 * Needs both a network connection and a stored uToken. A missing token clears the login flags
-	 * and closes the screen.
+	 * and closes the screen. Without a network the image is marked failed, so it can be retried or
+	 * deleted.
 	 */
 	private void uploadPicture(File selectedImageFile, int mPictureIndex) {
+		// The file is kept for the item, so a failed upload can be sent again later.
+		ImageItem item = mBitmaps.get(mPictureIndex);
+		mUploadFiles.put(item, selectedImageFile);
 		if (CheckNetUtils.checkNet(mContext)) {
 			String utoken = mSp.getString("uToken", "");
 			if (!StringUtils.isEmpty(utoken)) {
+				// Starting from 0 clears an earlier failed state, so the grid shows the
+				// percentage again.
+				item.setProgress(0);
 				ComplaintCallback callback = new ComplaintCallback();
 				callback.setType(MESSAGE_PICTURE_UPLOADED);
 				callback.setPictureIndex(mPictureIndex);
@@ -828,13 +861,14 @@
 				finish();
 			}
 		} else {
+			markUploadFailed(item);
 			showToast(getString(R.string.s_no_net));
 		}
 	}
 
 	/**
 	 * Checks, in order: network, token, tag chosen, non-empty text, text not made only of spaces,
-	 * no emoji, and every image uploaded. Only then does it send the request.
+	 * no emoji, no failed upload, and every image uploaded. Only then does it send the request.
 	 */
 	private void complaintSubmit() {
 		if (!CheckNetUtils.checkNet(mContext)) {
@@ -879,8 +913,14 @@
 			}
 		}
 
-		// Each finished upload adds one URL, so the counts differ exactly while an image is still
-		// uploading.
+		// A failed image has no URL and never gets one by waiting, so it gets its own message.
+		if (hasFailedImage()) {
+			showToast("有图片上传失败，请点击图片重新上传或删除");
+			return;
+		}
+
+		// Each finished upload adds one URL and failed images were refused above, so the counts
+		// differ exactly while an image is still uploading.
 		if (mBitmaps.size() != mPictures.size()) {
 			showToast(getString(R.string.s_complaint_image_not_ok));
 			return;
@@ -924,6 +964,96 @@
 	private List<String> mPictures = new ArrayList<String>();
 
 	/**
+	 * The compressed file behind each image that has not finished uploading, kept so that a failed
+	 * upload can be sent again. Keys are compared by identity, as pictureIndexOf does, because the
+	 * items change while they upload.
+	 */
+	private Map<ImageItem, File> mUploadFiles = new IdentityHashMap<ImageItem, File>();
+
+	/**
+	 * Marks the item as failed and redraws the grid; the item stays in mBitmaps without a URL.
+	 */
+	private void markUploadFailed(ImageItem item) {
+		if (item == null) {
+			return;
+		}
+		item.setProgress(PROGRESS_FAILED);
+		mGridAdapter.update();
+	}
+
+	private boolean hasFailedImage() {
+		for (ImageItem bitmap : mBitmaps) {
+			if (bitmap.getProgress() == PROGRESS_FAILED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offers to upload a failed image again or to remove it from the grid.
+	 */
+	private void showFailedImageDialog(final ImageItem item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				HJComplaintActivity.this);
+		String items[] = { "重新上传", "删除图片" };
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				switch (which) {
+				case 0: // 重新上传
+					retryUpload(item);
+					break;
+				case 1: // 删除图片
+					removeFailedImage(item);
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Sends the kept file of a failed image again, at the item's current position. Does nothing if
+	 * the item is gone or no longer failed; asks for re-adding if its file is missing.
+	 */
+	private void retryUpload(ImageItem item) {
+		int index = -1;
+		for (int i = 0; i < mBitmaps.size(); i++) {
+			if (mBitmaps.get(i) == item) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 || item.getProgress() != PROGRESS_FAILED) {
+			return;
+		}
+		File file = mUploadFiles.get(item);
+		if (file == null || !file.exists()) {
+			showToast("图片文件已不存在，请删除后重新添加");
+			return;
+		}
+		uploadPicture(file, index);
+		mGridAdapter.update();
+	}
+
+	/**
+	 * Removes a failed image and its kept file. mPictures is left alone, because a failed image
+	 * never has a URL there.
+	 */
+	private void removeFailedImage(ImageItem item) {
+		for (int i = 0; i < mBitmaps.size(); i++) {
+			if (mBitmaps.get(i) == item) {
+				mBitmaps.remove(i);
+				break;
+			}
+		}
+		mUploadFiles.remove(item);
+		mGridAdapter.update();
+	}
+
+	/**
 	 * Counts the finished images that come before the given item, which is where that item's URL
 	 * sits in mPictures. E.g. with [done, uploading, item], the result is 1. If the item is not in
 	 * the list, it returns the count of all finished images.
